The only way to read the computed index table of a lite metadata instance is to take the raw array from computeIndices. That array is the cached one, shared by every caller, so any caller that writes to it silently changes the table for everyone else. Simple questions such as how many indices there are, or where a value sits, force each caller to handle a possible null and to loop over the array itself. Provide safe, read-only ways to count, read, search and copy the table. computeIndices must keep returning what it returns today.

At the moment computeIndices fills cachedIndices once under the instance monitor. It marks the fill by setting bit 1 of the volatile initFlags, and from then on it returns that same array reference to every caller. Its javadoc says so plainly: "returns the same shared array reference each time". There is no other reader of cachedIndices in this part of the class. Code that wants anything from the index table gets the live cached array and nothing else.

That is the weakness. A Java int[] cannot be made read-only, so one caller that sorts, clears or patches the returned array changes the cache for every later caller. Nothing in the class can detect it, and the double-checked fill does not run again while the bit stays set. The helper result can also be null: the comment in computeIndices says "A null return is cached like any other value". So every caller also has to guard against null before even asking for a length. The instance owns the table but offers no way to ask it anything.

I want a small set of queries on the table that never expose the cached reference. indexCount gives the number of entries. indexAt gives the entry at one position. positionOfIndex and lastPositionOfIndex find the first and last position holding a value. containsComputedIndex gives a yes or no. indicesCopy and indicesRange return private copies of the whole table or of a slice. Each of them goes through computeIndices rather than reading the field. That keeps the once-only fill, the lock and the flag ordering in one place. It also keeps the documented retry behaviour: a helper exception leaves the bit clear and the next query tries again.

Each accessor calls computeIndices exactly once and works on that local reference. If outside code clears bit 1 in the public initFlags while a query runs, the query still sees one consistent array from start to end. A later query simply triggers a new fill. I note this in the initFlags comment, because clearing the bit now affects the accessors as well as computeIndices.

I considered making computeIndices itself return a copy. That would be the smallest change, but it breaks the documented contract that callers get the same reference each time. It also adds an allocation to a method that is an interface override and may be called in hot paths elsewhere. I also considered making cachedIndices reachable through a wrapper type. That would mean a new type and a change to MetadataLiteView, which this class only implements. New non-override public methods fit the class as it is: it already has several of them, such as getOwner, lookupDeclaration, rangeSegment and takeAsObject.

The null table needs one consistent rule, and I treat it as empty. indexCount returns 0 and the searches return -1 or false. indicesCopy returns an empty array. indexAt throws IndexOutOfBoundsException for any position, with the message naming a size of 0. For the empty results I use a private static zero-length array, NO_INDICES. A zero-length array has no element to change, so sharing it cannot leak state between callers, and it saves an allocation on every empty answer.

Bounds behave as in the JDK. indexAt accepts 0 up to indexCount() - 1 and throws otherwise. Its message names the position and the size, so a caller can see what went wrong. indicesRange takes from inclusive and to exclusive. It throws if from is negative, if to exceeds the size, or if from exceeds to. I check these conditions myself rather than leaving them to Arrays.copyOfRange, because that method pads with zeros when to runs past the end instead of failing. An empty range returns NO_INDICES before Arrays is touched, so a null table with the range 0 to 0 never dereferences the null array.

Here is an example. Suppose LiteIndexSupport yields {4, 7, 4}. Today a caller that runs computeIndices()[0] = 9 leaves {9, 7, 4} in the cache, and every later caller sees 9. With the new queries, indicesCopy returns a fresh {4, 7, 4} that the caller may change freely, and the cache stays {4, 7, 4}. positionOfIndex(4) is 0 and lastPositionOfIndex(4) is 2. containsComputedIndex(7) is true and containsComputedIndex(5) is false. indexCount is 3, indicesRange(1, 3) is {7, 4}, and indexAt(3) throws "Index position 3 out of range for 3 computed indices".

Now take the null case. computeIndices returns null today, and any caller that reads .length gets a NullPointerException. With the new queries, indexCount is 0 and positionOfIndex(4) is -1. indicesCopy is an empty array. indexAt(0) throws "Index position 0 out of range for 0 computed indices", and indicesRange(0, 1) throws the matching range message.

The class already pairs int methods with Object overloads that pass their argument through Unboxing.toInt: hasIndex(Object) and elementAt(Object). I give the three searches the same pair, placed right after those adapters, so callers holding boxed or loosely typed values get the same conversion. An Integer argument binds to the Object overload, because widening to Object applies before unboxing. That overload converts and then calls the int form. This depends on Unboxing.toInt returning a primitive int, which hasIndex(Object) probably already relies on to avoid calling itself.

Some comments become incomplete or misleading, and I mend them. The class header now mentions the read-only accessors. The cachedIndices comment says the accessors never hand the field out. The computeIndices javadoc tells callers not to change the returned array and points them to the accessors. The EqualitySupport javadoc gains a sentence that hasIndex and containsComputedIndex are separate checks. hasIndex asks EqualitySupport, while the new search only scans the cached table, so the two need not agree. Readers should not treat one as shorthand for the other.

Nothing that exists changes behaviour. computeIndices, its locking and flag ordering, length, elementAt, hasIndex and every adapter keep their lines as they are. The only new import is java.util.Arrays, used for copyOf and copyOfRange.

A test should pin down several things. Changing the array returned by indicesCopy or indicesRange must leave a following computeIndices result unchanged. For a table with a repeated value, the first and last positions should come back as in the {4, 7, 4} example. A null table should give a count of 0, -1 from the searches, an empty copy and exceptions from indexAt. indicesRange should throw for to beyond the size rather than returning zero padding. A boxed Integer passed to the Object overloads should give the same result as the int form. One more check should show that a helper that throws once and then succeeds still fills the table on the next accessor call.

@@ -4,9 +4,13 @@
  * unchanged. The index, last-element and qualified-name work goes to the LiteIndexSupport,
  * LiteLastElementSupport and LiteQualifiedNameSupport helpers, and there is no locate method. Own
  * state is the owner, a non-null factory and an index array filled once by computeIndices under
- * the instance lock. The *As* methods at the end give existing results wider declared types.
+ * the instance lock. Read-only accessors after computeIndices answer count, position and copy
+ * queries on that array without handing out the shared reference. The *As* methods at the end
+ * give existing results wider declared types.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ClassMetadataLite implements MetadataLiteView {
     /**
@@ -22,12 +26,19 @@
     private final MetadataFactory factory;
     /**
      * Set only under the lock in computeIndices. It depends on the following volatile write to
-     * initFlags to become visible to threads that do not lock.
+     * initFlags to become visible to threads that do not lock. The index accessors read or copy
+     * it through computeIndices and never return it; computeIndices itself still returns it.
      */
     private int[] cachedIndices;
     /**
+     * Shared empty result for indicesCopy and indicesRange when the computed table is null or the
+     * requested range is empty. A zero-length array cannot be changed, so sharing it is safe.
+     */
+    private static final int[] NO_INDICES = new int[0];
+    /**
      * The value 1 bit marks cachedIndices as computed, and other bits survive the |= update. Code
-     * outside the class can change the field because it is public.
+     * outside the class can change the field because it is public; clearing the bit makes the
+     * next call of computeIndices or of any index accessor fill the array again.
      */
     public volatile int initFlags;
 
@@ -266,7 +277,9 @@
 
     /**
      * Computes the index array through LiteIndexSupport at most once per successful call, then
-     * returns the same shared array reference each time.
+     * returns the same shared array reference each time. Callers must not change that array;
+     * indexCount, indexAt, positionOfIndex, lastPositionOfIndex, containsComputedIndex,
+     * indicesCopy and indicesRange read or copy it for them.
      */
     @Override
     public int[] computeIndices() {
@@ -293,6 +306,94 @@
     }
 
     /**
+     * Returns how many entries the computed index table holds, filling the table first if needed.
+     * A null table from LiteIndexSupport counts as empty.
+     */
+    public int indexCount() {
+        final int[] indices = this.computeIndices();
+        return indices == null ? 0 : indices.length;
+    }
+
+    /**
+     * Returns the entry at the given position of the computed index table. Positions outside 0 to
+     * indexCount() - 1, which includes every position of a null table, throw
+     * IndexOutOfBoundsException.
+     */
+    public int indexAt(final int position) {
+        final int[] indices = this.computeIndices();
+        final int size = indices == null ? 0 : indices.length;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index position " + position + " out of range for " + size + " computed indices");
+        }
+        return indices[position];
+    }
+
+    /**
+     * Returns the first position holding the given value in the computed index table, or -1 when
+     * no entry holds it or the table is null.
+     */
+    public int positionOfIndex(final int value) {
+        final int[] indices = this.computeIndices();
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding the given value in the computed index table, or -1 when
+     * no entry holds it or the table is null.
+     */
+    public int lastPositionOfIndex(final int value) {
+        final int[] indices = this.computeIndices();
+        if (indices != null) {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (indices[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of the computed index table holds the given value.
+     */
+    public boolean containsComputedIndex(final int value) {
+        return this.positionOfIndex(value) >= 0;
+    }
+
+    /**
+     * Returns a private copy of the computed index table, so the caller may change it without
+     * touching the cached array. A null table gives an empty array.
+     */
+    public int[] indicesCopy() {
+        final int[] indices = this.computeIndices();
+        return indices == null ? NO_INDICES : Arrays.copyOf(indices, indices.length);
+    }
+
+    /**
+     * Returns a private copy of the positions from (inclusive) to to (exclusive) of the computed
+     * index table. A negative from, a to beyond indexCount(), or from greater than to throws
+     * IndexOutOfBoundsException; an empty range gives an empty array.
+     */
+    public int[] indicesRange(final int from, final int to) {
+        final int[] indices = this.computeIndices();
+        final int size = indices == null ? 0 : indices.length;
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("Index range " + from + " to " + to + " out of range for " + size + " computed indices");
+        }
+        if (from == to) {
+            return NO_INDICES;
+        }
+        return Arrays.copyOfRange(indices, from, to);
+    }
+
+    /**
      * length and elementAt use LiteIndexSupport, the same helper that fills the index cache,
      * rather than IndexSupport.
      */
@@ -308,7 +409,9 @@
 
     /**
      * EqualitySupport serves the index checks, the searches, and hashCode/equals below.
-     * hasIndex(Object) at the end converts its argument before calling hasIndex again.
+     * hasIndex(Object) at the end converts its argument before calling hasIndex again. hasIndex
+     * is separate from containsComputedIndex, which only searches the cached index table; the two
+     * need not agree.
      */
     @Override
     public boolean hasIndex(final int cInstance) {
@@ -770,6 +873,16 @@
      * elementAt follows the same conversion path as hasIndex(Object).
      */
     @Override public Object elementAt(final Object value) { return this.elementAt(Unboxing.toInt(value)); }
+
+    /**
+     * The Object forms of the index-table searches follow the same Unboxing.toInt path as
+     * hasIndex(Object) before calling the int forms.
+     */
+    public int positionOfIndex(final Object value) { return this.positionOfIndex(Unboxing.toInt(value)); }
+
+    public int lastPositionOfIndex(final Object value) { return this.lastPositionOfIndex(Unboxing.toInt(value)); }
+
+    public boolean containsComputedIndex(final Object value) { return this.containsComputedIndex(Unboxing.toInt(value)); }
 
     @Override public Traversal reverseCursorAsTraversal() { return this.reverseCursor(); }
 
